Sharks and orcas do not follow scene resizes properly. Their width and height are fixed at construction from the scene height at that moment. After a rotation or any other size change they keep the old size, so they can look far too big or too small. Each resize also rerolls their depth below `bigFishY`, so every shark jumps to a new height. Their position and speeds stay in old scene units, which changes how far across the scene they sit and how fast they cross it. A resize should rescale each shark and keep its individual look and pace.

Right now the constructor does all the sizing once. It draws a width factor with `0.4f + getFromRange(0.1f)` and multiplies it by `mScene.mSizeH` to get `spriteWidth`. It calls `refreshSpriteWidth()` and derives `sy` from the sprite ratio. The factor is not kept anywhere. `onSceneSizeChanged` only calls super and recomputes `baseY` as `mScene.bigFishY - rand.nextFloat() * 0.25f * mScene.mSizeH`. Its own comment says it draws a new random value on every resize. So a resize brings two problems. The drawn size never updates, and the vertical placement gets thrown away and drawn again.

Take a concrete case. A foreground shark is built while `mSizeH` is 1. A width factor of 0.4 gives it a `spriteWidth` of 0.4. The scene then changes so that `mSizeH` is 0.5. Under the present lines the shark stays 0.4 wide, which is now 80% of the scene height instead of 40%. Its `baseY` also moves to a fresh random depth. With many sharks on screen, each resize reshuffles the whole group vertically while their sizes stay stale.

Horizontal state has the same gap. `x` starts uniform in minus `mSize` to `mSize`. `MAX_SPEED`, `MIN_SPEED`, `mDrag` and `mSpeedX` are plain numbers in scene units. If `mSize` goes from 1 to 2, a shark at `x` 0.5 moves from three quarters of the way across to five eighths of the way across. At the same speed it now needs twice as long to cross. The bob in `onUpdate` uses `x / mScene.mSize`, so its phase shifts too.

My plan is to keep each shark's random draws. The width factor and a depth factor are drawn once in the constructor and stored in fields. One private helper derives `spriteWidth`, `sy` and `baseY` from those factors and the current scene. The constructor calls this helper, and so does `onSceneSizeChanged`. Resizing then rescales a shark rather than rerolling it. The constructor and the resize path also share one formula instead of two that can drift apart.

For the horizontal side I also remember the `mSize` of the last sizing pass. When the size really changes, the resize path multiplies `x`, `MAX_SPEED`, `MIN_SPEED`, `mDrag` and `mSpeedX` by the ratio of new size to old. The shark keeps its relative place, and the bob phase term `x * 0.5 / mSize` stays the same. The frame cadence is also kept. The time from full speed to the minimum is `(MAX_SPEED - MIN_SPEED) / (mDrag * 0.3)`, and the ratio cancels out of it. In the earlier case of `mSize` going from 1 to 2, `MAX_SPEED` goes from 5 to 10, `MIN_SPEED` from 1.25 to 2.5 and `mDrag` from 2 to 4. Both sides give 6.25 units of scaled time between frame swaps, and `x` goes from 0.5 to 1.0.

I considered just moving the whole constructor sizing block into `onSceneSizeChanged`. It would still reroll the width and depth on every resize, which is the jumpiness I want gone. I also considered scaling speeds against a fixed reference scene size. That would change how fast sharks move at today's sizes, and nothing in this class names such a reference. A ratio between consecutive sizes leaves the first sizing pass exactly as it is today.

There is one ordering hazard. `Animal`'s constructor, or something it calls, may invoke `onSceneSizeChanged` before this class's constructor body runs. At that point the stored factors are still zero and `sprites` may not be set yet. I guard on the width factor: if it is not positive, the override returns after calling super. The factor is always at least about 0.3 once drawn, so that check reliably separates "not yet built" from "built". The constructor then does its own sizing pass through the helper, so `baseY` is set even if no later resize call comes. I also skip the speed rescale when the old or new size is not positive, to avoid dividing by zero.

The helper takes the sprite ratio from `sprites[0]` and not from `mTextureResId`. A resize can happen while the second frame is showing. The constructor has always sized from the first frame, and I keep it that way so a resize mid-animation gives the same `sy` as construction. The constructor still sets `mTextureResId` to `sprites[0]` before sizing, as it does now, so whatever `refreshSpriteWidth` reads sees the same state on the first pass.

The order of random draws in the constructor shifts slightly, because the depth draw now happens at construction and no longer on each resize. That has no visible contract. The shark still gets a uniform depth up to a quarter of `mSizeH` below `bigFishY`, and a uniform width factor as before. Foreground and background speed scaling is untouched, so the values in the existing comment still hold at construction. I add a note that these values are later rescaled with the scene width. The class header and the `onSceneSizeChanged` comment need mending, since both now describe resize behaviour that is changing.

Callers are unaffected. The scene builds sharks with a colour, a foreground flag and `allowWhales`, and that signature stays. The scene test counts six sharks by class name, and the service test just looks one up. `getHatInfo`, `needsUniqueBatch` and the frame-switching in `onUpdate` stay exactly as they are.

A test should build a shark, note its `spriteWidth`, `baseY`, `x` and `MAX_SPEED`, change the scene size, and call `onSceneSizeChanged`. It should assert that the width follows the new `mSizeH` by the same factor. It should check that `baseY` equals `bigFishY` minus the same depth fraction of the new `mSizeH`, and that `x / mSize` and `MAX_SPEED / mSize` are unchanged. A second call with an unchanged size should leave every value exactly as it was, which pins down that nothing is rerolled.

@@ -2,7 +2,8 @@
  * Animal that swims sideways with two frames, either shark or, when whales are allowed and a coin
  * flip lands, orca. Background sharks move at reduced speed and drag. Each frame they bob on a
  * sine path and lose speed. On reaching the minimum they switch frames and jump back to full
- * speed. Only foreground sharks return hat placement data.
+ * speed. Only foreground sharks return hat placement data. Each shark keeps its random size and
+ * depth, and a scene resize rescales its size, position and speeds instead of rerolling them.
  */
 package com.allarix.wp.gl;
 
@@ -22,7 +23,8 @@
         }
         mForeground = foreground;
         // Background scaling: with a zero random term, a foreground shark gets MAX 5 and MIN 1.25,
-        // while a background one gets MAX 1.5, MIN 0.1125 and drag 0.6.
+        // while a background one gets MAX 1.5, MIN 0.1125 and drag 0.6. These are scene units and
+        // are later rescaled with the scene width.
         float speedScaler = foreground ? 1.0f : 0.3f;
         MAX_SPEED = (5.0f + getFromRange(2.0f)) * speedScaler;
         MIN_SPEED = MAX_SPEED * speedScaler * (0.25f + getFromRange(0.1f));
@@ -34,13 +36,12 @@
         mScrolls = true;
         layer = Model.Layer.Clouds;
         mTextureResId = sprites[0];
-        // ratio determined by width to height ratio of image
-        float spriteRatio = getSpriteRatio(mTextureResId);
-        // The width is set before refreshSpriteWidth runs. sy is then derived from the sprite
-        // ratio: a ratio of 2 with width 0.4 gives sy 0.2.
-        spriteWidth = mScene.mSizeH * (0.4f + getFromRange(0.1f));
-        refreshSpriteWidth();
-        sy = spriteWidth / spriteRatio;
+        // Size and depth are drawn once per shark, so later resizes rescale it instead of
+        // rerolling it.
+        mWidthFactor = 0.4f + getFromRange(0.1f);
+        mDepthFactor = rand.nextFloat();
+        mLastSceneSize = mScene.mSize;
+        applySceneSize();
         mTextureResId = sprites[0];
 
         // Each frame's texture is fetched once here, so onUpdate can swap frames without further
@@ -56,9 +57,35 @@
     @Override
     public void onSceneSizeChanged() {
         super.onSceneSizeChanged();
-        // Places baseY up to a quarter of mSizeH below bigFishY, using a new random value on every
-        // resize.
-        baseY = mScene.bigFishY - rand.nextFloat() * 0.25f * mScene.mSizeH;
+        // The base class may call this before the constructor has drawn the size factors.
+        if (mWidthFactor <= 0f) {
+            return;
+        }
+        // Keeps the shark at the same relative place and crossing pace. The ratio cancels out of
+        // the time from MAX_SPEED down to MIN_SPEED, so the frame cadence stays too.
+        float newSize = mScene.mSize;
+        if (mLastSceneSize > 0f && newSize > 0f && newSize != mLastSceneSize) {
+            float ratio = newSize / mLastSceneSize;
+            x *= ratio;
+            MAX_SPEED *= ratio;
+            MIN_SPEED *= ratio;
+            mDrag *= ratio;
+            mSpeedX *= ratio;
+        }
+        mLastSceneSize = newSize;
+        applySceneSize();
+    }
+
+    private void applySceneSize() {
+        // ratio determined by width to height ratio of image, always taken from the first frame
+        float spriteRatio = getSpriteRatio(sprites[0]);
+        // The width is set before refreshSpriteWidth runs. sy is then derived from the sprite
+        // ratio: a ratio of 2 with width 0.4 gives sy 0.2.
+        spriteWidth = mScene.mSizeH * mWidthFactor;
+        refreshSpriteWidth();
+        sy = spriteWidth / spriteRatio;
+        // Places baseY up to a quarter of mSizeH below bigFishY, using this shark's fixed depth.
+        baseY = mScene.bigFishY - mDepthFactor * 0.25f * mScene.mSizeH;
     }
 
     SpriteSheet.Sprite[] sprites = {
@@ -69,6 +96,10 @@
     float timeSum = 0;
     private int mAnimIndex;
     private final boolean mForeground;
+    // Per-shark draws and the scene width they were last applied to.
+    private float mWidthFactor;
+    private float mDepthFactor;
+    private float mLastSceneSize;
     long mNextTossInterval = 5_000;
     private long mLastTossTime;
 
